Several wire keys in the response key constants are spelled out more than once as separate literals: "district", "distance", "mapLat", "mapLon", "cate", "name", "url", "rank" and "query" each have two or three constants with their own copy of the string. Nothing ties these copies together, so a future rename of a server key can update one constant and silently leave its twin behind. The constants at the end of the class also have no documentation at all. Each key string should have a single definition that its duplicates follow, with every value unchanged and every constant documented the same way.

This class is a flat list of `public static final String` keys. Binders use them to read server responses, as in `input.readString(ParamKeys.MAP_LAT, ...)`, and request builders use them to write parameters, as in `params.writeString(ParamKeys.FCATE, ...)`. The first part of the class is uniform: every constant has a one-line Javadoc of the form "返回参数 key：xxx" and its own literal. After `NICKNAME` comes a second group, `SHOP_DATA_LIST` through `ORDER`, with no comments at all, split into four small runs by blank lines.

The weakness is that one wire key gets several independent definitions. `DISTRICT` and `DISTRICT_NAME` are both the literal "district". `DISTANCE` and `COMMODITY_DISTANCE` are both "distance". In the second group, `MAP_LAT_KEY`, `MAP_LON_KEY`, `CATE_KEY`, `NAME_KEY`, `URL_KEY` and `RANK_KEY` repeat the strings of `MAP_LAT`, `MAP_LON`, `CATE`, `NAME`, `URL` and `RANK`. `QUERY_KEY` and `QUERY_PROMO` repeat `QUERY`, `URL_PROMO` repeats `URL`, and `NAME_CITY` repeats `NAME`. That is twelve constants whose value is a second copy of a string already defined above. The binders use both twins. One shop binder reads `ParamKeys.MAP_LAT`, and another reads `ParamKeys.MAP_LAT_KEY`. If the server ever renames the field and only one constant is updated, one binder follows the change and the other keeps reading a key that no longer arrives. Nothing in the class warns about this, because the literals have no link to each other.

Before writing anything I want to be sure I do not merge keys that only look alike. `SHOP_ID` is "shopid" and `SHOP_ID_KEY` is "shopID". `SHOP_NAME` is "shopName" and `SHOP_NAME_LOWER` is "shopname". `SHOP_DATA` is "shopdata" and `SHOP_DATA_LIST` is "shop_data". These are different strings on the wire, and the different names suggest different payloads, so they stay separate literals. `SCORE`, `SALES`, `TEL`, `ITEM`, `DISPLAY`, `PROMOTION`, `CITIES`, `HOT_CITY`, `PINYIN_CITY`, `CODE` and `ORDER` have no twin in the class and also keep their literals. `SALES` ("sales") and `SALE` ("sale") are not the same key either.

There are two broad options. One is to delete the duplicate names and point every binder at the canonical constant. That breaks every caller that uses `DISTRICT_NAME`, `COMMODITY_DISTANCE`, `MAP_LAT_KEY` or `MAP_LON_KEY`, and the binders do use all of these. It also erases the intent the second name carries, for example that a distance read from commodity data is deliberately the same key. The other option keeps every name and defines each duplicate as a reference to its canonical constant, for example `DISTRICT_NAME = DISTRICT`. I choose the second. It is source-compatible, it keeps the meaning callers chose, and it makes the single definition of each key explicit.

Referencing another constant does not cost anything at runtime, and this matters because the binders run for every response field. A `static final String` initialised from another `static final String` that is itself initialised from a literal is still a constant variable in the Java sense. The compiler folds `ParamKeys.DISTRICT_NAME` to the literal "district" at every use site, exactly as it does now. There is no extra field load and no class initialisation on the read path. The lookup inside `readString` receives the same interned string object as before. Aliases also stay usable as `case` labels in a switch, in case a caller uses them that way.

Declaration order matters for these references, and here it is safe. Every canonical constant (`QUERY`, `DISTRICT`, `DISTANCE`, `MAP_LAT`, `MAP_LON`, `CATE`, `NAME`, `URL`, `RANK`) is declared above every alias that will point to it. There is no forward reference and no illegal self-reference in a static initialiser. Each alias points directly at the canonical constant rather than at another alias. `URL_PROMO` points at `URL`, not at `URL_KEY`, so there are no chains to follow.

For the changes in the first part of the class, only `DISTRICT_NAME` and `COMMODITY_DISTANCE` are affected. Their comments currently say "返回参数 key：district" and "返回参数 key：distance", exactly like the comments on their canonical twins, which hides the relationship. I keep the existing wording and add a `{@link #DISTRICT}` or `{@link #DISTANCE}` note, so the generated documentation shows which constant defines the key. The value line then refers to that constant.

The second group needs the same treatment, and it also needs comments. Every constant there gets the one-line "返回参数 key：xxx" Javadoc that the rest of the class already uses, with the wire string written out. Aliases get the same `{@link}` note. I keep the four runs and their blank-line separation as they are, and I do not add section headers. The groups are probably the shop list, hot-question items, promotion entries and the city list. The class itself does not state that, and an invented header would be a claim I cannot check here.

A concrete case: `ParamKeys.MAP_LAT_KEY` is "mapLat" now, defined by its own literal. After the change it is still "mapLat", now taken from `MAP_LAT`, so `input.readString(ParamKeys.MAP_LAT_KEY, object.getMapLat())` reads exactly the same field. A second case shows what actually changes. Suppose a later server change renames the district field and someone edits `DISTRICT` to the new string. Under the present lines `DISTRICT_NAME` would stay "district", and the binder that calls `input.readString(ParamKeys.DISTRICT_NAME, object.getDistrict())` would quietly fall back to its default. Under the new lines `DISTRICT_NAME` follows `DISTRICT`, and both binders read the new key.

That second case has a limit worth stating. Both names now always follow the canonical value. If the server ever split one key into two different keys for two payloads, whoever made that change would need to give the alias its own literal again. That is the right default. Today the values really are identical, so making the link explicit matches the present data, and undoing it later is a one-line, visible decision rather than an accident.

Callers need no change. Every name stays public, static, final and of type `String`, and every value is unchanged. Code already compiled against this class has the old literals inlined, but those literals are equal to the new values, so mixing stale and fresh class files during a partial rebuild gives no mismatch. No request or response format changes, because the strings sent and expected are the same characters as before.

A test should pin down both halves of this. First, every alias equals its canonical constant, and in fact `assertSame` holds because constant folding yields the same interned literal. `DISTRICT_NAME` against `DISTRICT`, `COMMODITY_DISTANCE` against `DISTANCE`, `QUERY_KEY` and `QUERY_PROMO` against `QUERY`, `NAME_KEY` and `NAME_CITY` against `NAME`, `URL_KEY` and `URL_PROMO` against `URL`, and likewise `MAP_LAT_KEY`, `MAP_LON_KEY`, `CATE_KEY` and `RANK_KEY`. Second, the canonical values are still the exact wire strings ("district", "distance", "mapLat", "query" and so on), so the refactoring cannot drift a key. The look-alike pairs should be asserted as distinct too ("shopID" versus "shopid", "shopname" versus "shopName", "shop_data" versus "shopdata"), so nobody later collapses them by mistake.

The scope stays narrow: two changes near the middle of the class and four covering the runs at the end. Each one either turns a duplicate literal into a reference or documents a constant in the class's existing style. No name, value, type or modifier that a caller depends on changes.

@@ -58,8 +58,8 @@
     public static final String DISCUSS = "discuss";
     /** 返回参数 key：distance */
     public static final String DISTANCE = "distance";
-    /** 返回参数 key：district */
-    public static final String DISTRICT_NAME = "district";
+    /** 返回参数 key：district，与 {@link #DISTRICT} 为同一 key */
+    public static final String DISTRICT_NAME = DISTRICT;
     /** 返回参数 key：latitude */
     public static final String LATITUDE = "latitude";
     /** 返回参数 key：longtitude */
@@ -80,8 +80,8 @@
     public static final String URL = "url";
     /** 返回参数 key：shopComData */
     public static final String SHOP_COM_DATA = "shopComData";
-    /** 返回参数 key：distance */
-    public static final String COMMODITY_DISTANCE = "distance";
+    /** 返回参数 key：distance，与 {@link #DISTANCE} 为同一 key */
+    public static final String COMMODITY_DISTANCE = DISTANCE;
     /** 返回参数 key：pname */
     public static final String PNAME = "pname";
     /** 返回参数 key：obName */
@@ -133,31 +133,55 @@
     /** 返回参数 key：nickname */
     public static final String NICKNAME = "nickname";
 
+    /** 返回参数 key：shop_data（不同于 {@link #SHOP_DATA}） */
     public static final String SHOP_DATA_LIST = "shop_data";
+    /** 返回参数 key：shopID（不同于 {@link #SHOP_ID}） */
     public static final String SHOP_ID_KEY = "shopID";
+    /** 返回参数 key：shopname（不同于 {@link #SHOP_NAME}） */
     public static final String SHOP_NAME_LOWER = "shopname";
-    public static final String MAP_LAT_KEY = "mapLat";
-    public static final String MAP_LON_KEY = "mapLon";
-    public static final String CATE_KEY = "cate";
-    public static final String NAME_KEY = "name";
-    public static final String URL_KEY = "url";
+    /** 返回参数 key：mapLat，与 {@link #MAP_LAT} 为同一 key */
+    public static final String MAP_LAT_KEY = MAP_LAT;
+    /** 返回参数 key：mapLon，与 {@link #MAP_LON} 为同一 key */
+    public static final String MAP_LON_KEY = MAP_LON;
+    /** 返回参数 key：cate，与 {@link #CATE} 为同一 key */
+    public static final String CATE_KEY = CATE;
+    /** 返回参数 key：name，与 {@link #NAME} 为同一 key */
+    public static final String NAME_KEY = NAME;
+    /** 返回参数 key：url，与 {@link #URL} 为同一 key */
+    public static final String URL_KEY = URL;
+    /** 返回参数 key：sales */
     public static final String SALES = "sales";
+    /** 返回参数 key：score */
     public static final String SCORE = "score";
+    /** 返回参数 key：tel */
     public static final String TEL = "tel";
-    public static final String RANK_KEY = "rank";
+    /** 返回参数 key：rank，与 {@link #RANK} 为同一 key */
+    public static final String RANK_KEY = RANK;
 
+    /** 返回参数 key：item */
     public static final String ITEM = "item";
+    /** 返回参数 key：display */
     public static final String DISPLAY = "display";
-    public static final String QUERY_KEY = "query";
+    /** 返回参数 key：query，与 {@link #QUERY} 为同一 key */
+    public static final String QUERY_KEY = QUERY;
 
+    /** 返回参数 key：promotion */
     public static final String PROMOTION = "promotion";
-    public static final String URL_PROMO = "url";
-    public static final String QUERY_PROMO = "query";
+    /** 返回参数 key：url，与 {@link #URL} 为同一 key */
+    public static final String URL_PROMO = URL;
+    /** 返回参数 key：query，与 {@link #QUERY} 为同一 key */
+    public static final String QUERY_PROMO = QUERY;
 
+    /** 返回参数 key：cities */
     public static final String CITIES = "cities";
+    /** 返回参数 key：hotCity */
     public static final String HOT_CITY = "hotCity";
+    /** 返回参数 key：pinyinCity */
     public static final String PINYIN_CITY = "pinyinCity";
-    public static final String NAME_CITY = "name";
+    /** 返回参数 key：name，与 {@link #NAME} 为同一 key */
+    public static final String NAME_CITY = NAME;
+    /** 返回参数 key：code */
     public static final String CODE = "code";
+    /** 返回参数 key：order */
     public static final String ORDER = "order";
 }
